The proxy settings bean holds only raw strings, so every caller has to work out for itself whether a proxy is configured, whether the port text is usable, and whether the values describe Kerberos, NTLM, plain user/password or no authentication. The rules for null versus blank values end up decided again in each place. The bean should answer these questions itself: whether a proxy is in use, the port as a number, and which authentication scheme the settings amount to. Null and blank values should count as unset. The stored fields and their accessors must keep behaving exactly as they do today.

Today the class is a plain serializable holder. It has eight String fields for host, port, user, password, NTLM domain, Kerberos realm, KDC address and KDC configuration file. Each field starts as an empty string, and each setter stores whatever it is given, null included. The class comment says so openly. The port setter's comment notes that the value is kept as text, with no check that it is numeric or within range.

That leaves every consumer with the same interpretation work. The activation controller reads all eight values into local strings, and it probably then decides on its own whether to set up a proxy, how to turn the port text into a number, and which authentication mechanism the combination of fields implies. A UI bean fills the same object from its own fields, and those may well be null when the user left something untouched. So "unset" can arrive as null, as "", or as "   ". Any code that checks only one of these forms treats the others as real values.

The gap is in the bean's own job. It describes a proxy, but it cannot say whether it describes one at all, or what kind of authentication it carries. I want to add derived queries to the bean: whether a proxy is enabled, the port as an int, whether credentials are present, whether NTLM or Kerberos information is complete, and a single method that names the resulting authentication scheme.

I am deliberately not adding any instance fields. The class is Serializable with a fixed serialVersionUID, and saved or transmitted instances may depend on its field layout. Derived methods and static final constants do not take part in default serialization, so the stored form stays exactly as it is. An explicit "auth type" field set by the UI would be another way to do this. It would change the serialized shape, and it would need every place that builds the bean to fill it in. Deriving the scheme from the fields that already exist needs neither.

I also leave all the existing getters and setters untouched. The setters keep storing null as given, and the getters keep returning the raw value. Callers that read strings today get the same strings. The new behaviour lives only in new methods. The class comment gets one more sentence saying that the derived queries treat null and blank alike as unset, so the documented contract matches the code.

A single private static helper, isBlank, returns true for null or for a string whose trim() has length zero. I use trim().length() == 0 rather than newer String conveniences, so the helper makes no assumption about the Java level beyond what the file already needs. Every derived query goes through this helper, and that is the point: the null/empty/whitespace question gets answered once.

isProxyEnabled returns true exactly when the host is not blank. I considered also requiring a valid port, but that would mix two questions. A host with a bad port is a misconfigured proxy, not a missing one. Callers can still tell the two apart by checking getProxyPortNumber separately.

getProxyPortNumber parses the trimmed port text with Integer.parseInt. It returns -1 when the text is blank, when parsing throws NumberFormatException, or when the number is below 1 or above 65535. Port 0 is not a usable proxy port, so the lower bound is 1, not 0. The setter's inline comment says the port is stored without checks. That is still true, so I keep its substance and add that the numeric accessor reports whether the value is usable. For example, " 8080 " gives 8080 under the new method, "70000" gives -1, "http" gives -1, and the initial "" gives -1. getProxyPort keeps returning the raw text in every one of these cases.

hasProxyCredentials is true when the user name is not blank. I do not require a password. An empty password is a legitimate value for some proxies, and treating it as "no credentials" would wrongly turn a basic-auth setup into no authentication. isNtlmConfigured needs a non-blank domain plus credentials. isKerberosConfigured needs both realm and KDC address. The KDC configuration file stays optional, because a realm and KDC are enough to reach the key distribution centre, and the conf file only overrides defaults.

getProxyAuthScheme combines these and returns one of four public String constants: NONE, BASIC, NTLM and KERBEROS. If no proxy is enabled the answer is NONE, whatever else is filled in, because stray credentials without a host mean nothing. After that, Kerberos wins over NTLM, NTLM wins over basic, and basic applies when only credentials are present. Otherwise the result is NONE. Kerberos comes first because its fields are specific to it, while NTLM and basic share the user name. The domain is what separates NTLM from basic. I use String constants rather than an enum so callers can compare against or pass on plain text. The constants must be public, since callers need them to compare results.

Take a default new ProxyInfo(), as a test in the program creates. Today it reads as eight empty strings. Under the new methods, isProxyEnabled is false, getProxyPortNumber is -1 and getProxyAuthScheme is "NONE". Now take a bean with host "proxy.local", port "8080", user "svc-install", password "x" and domain "CORP". It reports enabled, port 8080 and scheme "NTLM". Clear the domain and the scheme becomes "BASIC". Add realm "EXAMPLE.LOCAL" and KDC "kdc.local" and it becomes "KERBEROS". Set the host to null instead and it drops to "NONE", while getProxyHost still returns null exactly as before.

Nothing outside the class has to change for this to compile. Every existing call site uses only the class itself, its default constructor, and getters and setters whose signatures and bodies stay as they are. Adopting the new queries in the activation controller is a separate step. There the current hand-rolled checks would probably collapse into a call to getProxyAuthScheme.

A test should pin down the blank handling. Null, "" and whitespace must each count as unset for host, user, domain, realm and KDC. It should cover the port bounds: "1" and "65535" accepted, "0", "65536", "-1" and non-numeric text rejected, and surrounding whitespace tolerated. It should check the scheme precedence, including that credentials without a host still give "NONE", and that a realm without a KDC falls through to NTLM or basic. Finally, it should confirm that the raw getters still return null after a null is set. That shows the new behaviour did not leak into the stored values.

@@ -9,9 +9,22 @@
 
 	/**
 	 * Every field starts as "" rather than null, so unset values read as empty; setters store
-	 * whatever they are given, null included.
+	 * whatever they are given, null included. The derived queries (proxy enabled, port number,
+	 * credentials, authentication scheme) treat null and blank values alike as unset.
 	 */
 	private static final long serialVersionUID = 1382374613301142429L;
+
+	// 认证方式：不认证
+	public static final String AUTH_SCHEME_NONE = "NONE";
+
+	// 认证方式：用户名和密码
+	public static final String AUTH_SCHEME_BASIC = "BASIC";
+
+	// 认证方式：NTLM
+	public static final String AUTH_SCHEME_NTLM = "NTLM";
+
+	// 认证方式：Kerberos
+	public static final String AUTH_SCHEME_KERBEROS = "KERBEROS";
 
 	// 代理主机地址
 	private String proxyHost = "";
@@ -51,6 +64,15 @@
 	 */
 	public void setProxyHost(String proxyHost) {
 		this.proxyHost = proxyHost;
+	}
+
+	/**
+	 * 功能：判断是否设置了代理。
+	 * 代理主机地址为null或只含空白时视为不使用代理。
+	 * @return 设置了代理主机地址时为true
+	 */
+	public boolean isProxyEnabled() {
+		return !isBlank(this.proxyHost);
 	}
 
 	/**
@@ -103,6 +125,15 @@
 	}
 
 	/**
+	 * 功能：判断是否设置了Kerberos认证所需的信息。
+	 * 需要同时设置服务器名和KDC地址；KDC的配置文件为可选项。
+	 * @return 服务器名和KDC地址都已设置时为true
+	 */
+	public boolean isKerberosConfigured() {
+		return !isBlank(this.proxyKrb5Realm) && !isBlank(this.proxyKrb5Kdc);
+	}
+
+	/**
 	 * 功能：返回域名。
 	 * @return the proxyNtlmDomain
 	 */
@@ -119,6 +150,15 @@
 	}
 
 	/**
+	 * 功能：判断是否设置了NTLM认证所需的信息。
+	 * 需要设置域名和用户名。
+	 * @return 域名和用户名都已设置时为true
+	 */
+	public boolean isNtlmConfigured() {
+		return !isBlank(this.proxyNtlmDomain) && hasProxyCredentials();
+	}
+
+	/**
 	 * 功能：返回密码。
 	 * @return the proxyPassword
 	 */
@@ -135,6 +175,15 @@
 	}
 
 	/**
+	 * 功能：判断是否设置了认证用的用户名。
+	 * 密码可以为空，只判断用户名。
+	 * @return 设置了用户名时为true
+	 */
+	public boolean hasProxyCredentials() {
+		return !isBlank(this.proxyUser);
+	}
+
+	/**
 	 * 功能：返回代理主机端口。
 	 * @return the proxyPort
 	 */
@@ -147,8 +196,30 @@
 	 * @param proxyPort 代理主机端口
 	 */
 	public void setProxyPort(String proxyPort) {
-		// The port is kept as text, with no check that it is numeric or within 0-65535.
+		// The port is kept as text as given, with no check here; getProxyPortNumber() reports
+		// whether it is a usable port.
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * 功能：返回代理主机端口的数值。
+	 * 端口为空、不是数字或不在1～65535范围内时返回-1。
+	 * @return 端口号，无效时为-1
+	 */
+	public int getProxyPortNumber() {
+		if (isBlank(this.proxyPort)) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(this.proxyPort.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
 	}
 
 	/**
@@ -166,4 +237,35 @@
 	public void setProxyUser(String proxyUser) {
 		this.proxyUser = proxyUser;
 	}
+
+	/**
+	 * 功能：返回设置内容对应的认证方式。
+	 * 未设置代理时为AUTH_SCHEME_NONE；其次按Kerberos、NTLM、用户名和密码的顺序判断；
+	 * 都不符合时为AUTH_SCHEME_NONE。
+	 * @return 认证方式
+	 */
+	public String getProxyAuthScheme() {
+		if (!isProxyEnabled()) {
+			return AUTH_SCHEME_NONE;
+		}
+		if (isKerberosConfigured()) {
+			return AUTH_SCHEME_KERBEROS;
+		}
+		if (isNtlmConfigured()) {
+			return AUTH_SCHEME_NTLM;
+		}
+		if (hasProxyCredentials()) {
+			return AUTH_SCHEME_BASIC;
+		}
+		return AUTH_SCHEME_NONE;
+	}
+
+	/**
+	 * 功能：判断值是否为null或只含空白。
+	 * @param value 判断对象
+	 * @return null或只含空白时为true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
